Password login and key-file login repeat the same connect, authenticate and clean-up-on-failure steps, each with its own catch block. Any fix to the login sequence, such as how a failure is logged or how the thread's session is torn down, has to be made twice and can drift apart. Both login paths should share one sequence, with behaviour, return values and log texts unchanged.

Today `login` and `loginByFileKey` each open a try block that calls `connect`, attaches credentials to the session, calls `authenticate`, and in the catch logs an error with the host ip, calls `logOut` and returns false. The only real differences are how credentials are attached and the wording of the failure message: "登录主机{}失败" against "密钥登录主机{}失败". The key path also has a second exit, where an empty key file logs "密钥文件{}中没有可用的密钥", calls `logOut` and returns false before trying to authenticate. So the order connect, add identity, authenticate, clean up on failure is written out twice, and the clean-up is written three times.

I want one private method that owns that order and takes the host, the failure message and a small callback that attaches identities to the session. The callback returns whether it attached anything. A false result means no usable identity, so the shared method calls `logOut` and returns false without authenticating. The password callback always returns true. The key callback loads the key pairs, adds each one, logs the empty-file message itself and returns `hasKey`. The callback is a private functional interface whose method may throw `Exception`. `loadKeys` throws checked exceptions, and the old catch already caught `Exception`, so every failure still reaches the same catch as before.

I considered having each public method call `connect` and `authenticate` itself and share only the catch-and-clean-up part. That still leaves the sequence copied in two places and does not remove the separate early return in the key path. Passing the message text in keeps both log lines exactly as they are, which matters to anyone searching the logs for them. Both public signatures stay as they are, so the two caller sites that branch on the boolean still compile and behave the same.

The edge cases keep their old results. An empty key file still connects first, then logs the missing-key message, runs `logOut` and returns false. A key passphrase of null still skips `setPasswordFinder`. A port of "abc" still throws `NumberFormatException` inside `connect`. For a password login that now runs through the shared catch, which logs "登录主机{}失败" with the ip, runs `logOut` and returns false, just as before. A null `keyFile` still fails at `keyFile.toPath()` after connecting and ends in the catch with the key-login message. The lambdas capture `remoteConnect`, `keyFile` and `keyfilePass`, which are effectively final parameters. The comment that `authenticate` returns true or throws moves to the shared method, where that call now is.

A test should check that a rejected password and an unreachable host both give false, and that the thread has no session left afterwards, so `scpPut` throws its not-logged-in IOException. It should do the same for an empty key file, which gives false without any authentication attempt. A successful key login followed by `scpPut` and `logOut` should behave exactly as it does now.

@@ -52,30 +52,22 @@
      * 用户名密码登录，成功返回 true。
      */
     public static boolean login(RemoteConnectBO remoteConnect) {
-        try {
-            ClientSession session = connect(remoteConnect);
+        return loginWith(remoteConnect, "登录主机{}失败", session -> {
             session.addPasswordIdentity(remoteConnect.getPassword());
-            // authenticate returns true or throws, so a rejected login or a timeout ends in the
-            // catch and returns false.
-            return authenticate(session, remoteConnect);
-        } catch (Exception e) {
-            log.error("登录主机{}失败", remoteConnect.getIp(), e);
-            logOut();
-            return false;
-        }
+            return true;
+        });
     }
 
     /**
      * 密钥文件登录（keyfilePass 为密钥文件口令，无口令传 null），成功返回 true。
      */
     public static boolean loginByFileKey(RemoteConnectBO remoteConnect, File keyFile, String keyfilePass) {
-        try {
-            ClientSession session = connect(remoteConnect);
+        return loginWith(remoteConnect, "密钥登录主机{}失败", session -> {
             FileKeyPairProvider keyPairProvider = new FileKeyPairProvider(keyFile.toPath());
             if (keyfilePass != null) {
                 keyPairProvider.setPasswordFinder(FilePasswordProvider.of(keyfilePass));
             }
-            // With an empty key file nothing is added, so the method returns false before it tries
+            // With an empty key file nothing is added, so the login returns false before it tries
             // to authenticate.
             boolean hasKey = false;
             for (KeyPair keyPair : keyPairProvider.loadKeys(session)) {
@@ -84,15 +76,9 @@
             }
             if (!hasKey) {
                 log.error("密钥文件{}中没有可用的密钥", keyFile);
-                logOut();
-                return false;
             }
-            return authenticate(session, remoteConnect);
-        } catch (Exception e) {
-            log.error("密钥登录主机{}失败", remoteConnect.getIp(), e);
-            logOut();
-            return false;
-        }
+            return hasKey;
+        });
     }
 
     /**
@@ -156,4 +142,29 @@
         log.info("登录主机{}成功", remoteConnect.getIp());
         return true;
     }
+
+    /**
+     * Adds login identities to a connected session; returns false when there is none to offer.
+     */
+    @FunctionalInterface
+    private interface IdentitySetter {
+        boolean addIdentities(ClientSession session) throws Exception;
+    }
+
+    private static boolean loginWith(RemoteConnectBO remoteConnect, String failMessage, IdentitySetter identities) {
+        try {
+            ClientSession session = connect(remoteConnect);
+            if (!identities.addIdentities(session)) {
+                logOut();
+                return false;
+            }
+            // authenticate returns true or throws, so a rejected login or a timeout ends in the
+            // catch and returns false.
+            return authenticate(session, remoteConnect);
+        } catch (Exception e) {
+            log.error(failMessage, remoteConnect.getIp(), e);
+            logOut();
+            return false;
+        }
+    }
 }
